The embedded Tomcat started under Spring Boot never scans any JAR, on either of its contexts. That keeps startup fast, but it also means a tag library or web fragment shipped in a JAR can never be picked up. The only way around it is to change the code.

Operators should be able to name, by JAR file-name pattern, the JARs the application context still scans. They set this through a `TOMCAT_JAR_SCAN_INCLUDE` system property or environment variable. When it is unset or blank, nothing should change. The root monitoring context should keep skipping every JAR whatever the setting.

Both contexts are set up the same way today. `postProcessContext` casts the application context's scanner to `StandardJarScanner` and installs an anonymous `StandardJarScanFilter` whose `isSkipAll` returns true. `getTomcatWebServer` copies that block for the root context it creates with path "". The filter has no way to be widened, so for TLD and pluggability purposes no JAR is ever looked at. The class comment states this outright: on both contexts JAR scanning is switched off entirely.

This costs little for the root context, because it only carries the monitor and eye servlets. The application context is different. A JAR that ships a tag library, or a web fragment an application relies on, is silently ignored. The code gives no way out short of editing it. Removing the skip altogether would bring back the full scan and its startup cost, and the skip exists to avoid exactly that. What is missing is a narrow opening: scan these few JARs and nothing else.

The file already has a convention for operator settings. `getProperty` checks a system property, then an environment variable, then a default, and `JETTY_WEBAPP_PATH` and `JETTY_WEBXML_PATH` are read that way. I follow the same pattern with a new key, `TOMCAT_JAR_SCAN_INCLUDE`. The name uses only upper-case letters and underscores so it works as an environment variable too. Its value is a comma-separated list of JAR file-name patterns in the form `StandardJarScanFilter` already understands, such as "foo-*.jar". I keep the key in a constant next to `containerSciFilter` with a comment explaining its meaning.

The filter itself already supports this mode. With `setDefaultTldScan(false)` and `setDefaultPluggabilityScan(false)`, it skips every JAR except those matching the scan lists given to `setTldScan` and `setPluggabilityScan`. One detail matters here. In this non-default mode, a JAR that matches both a scan pattern and a skip pattern is still skipped. A freshly constructed filter may carry skip patterns from system properties. So I explicitly clear `setTldSkip` and `setPluggabilitySkip` to an empty string, and a JAR the operator names is then really scanned. One pattern list drives both TLD and pluggability scanning. A separate setting for each would be finer, but I see no need for it yet, and one setting is easier to explain.

I considered adding the new branch inline in `postProcessContext` and leaving `getTomcatWebServer` as it is. That would leave two copies of the skip-all filter plus a third variant. Instead, both call sites go through one private static method, `configureJarScanner(Context, String)`. It takes the context and the raw include value. When there is nothing to include, it installs the same anonymous skip-all filter as today, with the same `isSkipAll` override. Otherwise it builds the restricted filter. The assumption that the scanner is a `StandardJarScanner` moves into that method's Javadoc, together with the comment that used to stand above the cast.

The root context calls the method with null, so it keeps skipping every JAR regardless of the property. That is deliberate. The root context is built only to host the monitor and eye servlets through `monitorInstall`. It has no web application of its own that could need a TLD or a fragment. If it scanned the operator's JARs, their fragments or annotated classes could end up registered on the wrong context.

The value needs some cleaning before it reaches Tomcat, so a small `normalizePatterns` helper handles it. It splits on commas, trims each piece, drops empty pieces and rejoins the rest with a single comma. If nothing is left, or the value was null, it returns null, and that null is the signal for skip-all. A stray trailing comma or a value of just spaces therefore cannot switch the application context into a mode that scans an empty list. It also means "unset" and "set but blank" behave the same, and both keep today's behaviour.

Take the property left unset. `getProperty(JAR_SCAN_INCLUDE_KEY, null)` returns null, `normalizePatterns` returns null, and the application context gets the skip-all filter exactly as it does now. The root context gets the same filter as it does now. The other case is the property set to " foo-taglib-*.jar, ,bar.jar". The normalized list is "foo-taglib-*.jar,bar.jar". The application context then scans foo-taglib-1.2.jar and bar.jar for TLDs and for pluggability and skips every other JAR. The root context still skips them all. A value of "  , " normalizes to null and gives skip-all again.

The order inside `postProcessContext` does not change. The scanner is still configured right after `setDocBase` and before `setContainerSciFilter`, the listener, the `ContextConfig` and the installers, and `super.postProcessContext` still runs last. Spring Boot's own TLD pattern setup probably happens earlier, when the context is prepared, so the filter installed here is the one in effect. Today's code already relies on that.

`containerSciFilter` keeps its role. Even when pluggability scanning reaches a named JAR, the initializers listed in that constant are still filtered out by the container. Enabling a JAR therefore cannot bring back the excluded websocket or JSP initializers. The same goes for the `ContextConfig` and its default web.xml, which work as before.

Nothing visible to callers changes. The constructor is untouched, so `ConfigureWebServerFactory` still builds the factory with `contextPath` and `port` as before. The overridden methods keep their signatures. The new methods are private and static because they need no instance state. `getProperty` is already static, and so is the new helper, so the call sites stay simple. No new import is needed, because `StandardJarScanFilter`, `StandardJarScanner` and `Context` are already imported.

The class comment at the top has to change. "On both contexts JAR scanning is switched off entirely" will no longer be true for the application context once the property is set. I reword it to say the root context always skips every JAR, and the application context does too unless JARs are named through the property.

A test should pin down several things. `normalizePatterns` should map null, "", and " , " to null, and " a.jar , ,b-*.jar," to "a.jar,b-*.jar". With the property unset, the application context's filter should report `isSkipAll` as true. With it set, the filter should accept a matching JAR name for both the TLD and the pluggability scan types and reject a non-matching one. The root context's filter should report `isSkipAll` as true either way. Setting the property as a system property should win over the environment variable, as `getProperty` already guarantees.

@@ -2,7 +2,9 @@
  * Tailors Spring Boot's embedded Tomcat in the same way as the Aas factory. The application
  * context gets a document base, an initializer filter, a websocket listener, a default web.xml and
  * both sets of monitor and eye servlets. A separate root context with only the basic monitor and
- * eye servlets is added to the host. On both contexts JAR scanning is switched off entirely.
+ * eye servlets is added to the host. The root context never scans any JAR. The application
+ * context skips every JAR too, unless the TOMCAT_JAR_SCAN_INCLUDE system property or environment
+ * variable names JAR file-name patterns, which are then scanned for TLDs and pluggability.
  * IOExceptions from the installers are rethrown as Errors, aborting startup.
  */
 package kd.bos.service.bootstrap.springboot.webserver.tomcat;
@@ -35,6 +37,13 @@
 			+ "|" + "com.tongweb.web.websocket.server.WsSci" + "|"
 			+ "com.bes.enterprise.web.websocket.server.WsSci" + "|"
 			+ "com.bes.enterprise.web.jasper.servlet.JasperInitializer";
+
+	/**
+	 * Property holding comma-separated JAR file-name patterns, such as "foo-*.jar", that the
+	 * application context still scans for TLDs and pluggability. Unset or blank keeps every JAR
+	 * skipped.
+	 */
+	private static final String JAR_SCAN_INCLUDE_KEY = "TOMCAT_JAR_SCAN_INCLUDE";
 			
 	public TomcatServletWebServerFactoryImpl(String contextPath, int port) {
 		super(contextPath, port);
@@ -44,14 +53,8 @@
 	protected void postProcessContext(Context contextIerp) {
 		String webappPath = getProperty("JETTY_WEBAPP_PATH", "webapp");
 		contextIerp.setDocBase(webappPath);
-		// Assumes the context's scanner is a StandardJarScanner; a filter whose isSkipAll is true
-		// makes it skip every JAR.
-		StandardJarScanner scannerIerp = (StandardJarScanner)contextIerp.getJarScanner();
-		scannerIerp.setJarScanFilter(new StandardJarScanFilter() {
-			public boolean isSkipAll() {
-				return true;
-			}
-		});
+		// Only the JARs named by TOMCAT_JAR_SCAN_INCLUDE are scanned; without it every JAR is skipped.
+		configureJarScanner(contextIerp, getProperty(JAR_SCAN_INCLUDE_KEY, null));
 		contextIerp.setContainerSciFilter(containerSciFilter);
 		// The listener is given by class name and loaded by the context.
 		contextIerp.addApplicationListener("kd.bos.msgjet.websocket.tomcat.TomcatWsContextListener");
@@ -79,12 +82,8 @@
 		// Empty path makes this the host's root context, apart from the application context.
 		context.setPath("");
 
-		StandardJarScanner scanner = (StandardJarScanner) context.getJarScanner();
-		scanner.setJarScanFilter(new StandardJarScanFilter() {
-			public boolean isSkipAll() {
-				return true;
-			}
-		});
+		// The root context only hosts the monitor and eye servlets, so it never scans any JAR.
+		configureJarScanner(context, null);
 		
 		context.setContainerSciFilter(containerSciFilter);
 		// FixContextListener marks the context configured without web.xml processing.
@@ -103,6 +102,32 @@
 			throw new Error("EmbedTomcatServer monitorInstall IOException:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Assumes the context's scanner is a StandardJarScanner. Without include patterns a filter
+	 * whose isSkipAll is true makes it skip every JAR. Otherwise only JARs matching the patterns
+	 * are scanned, both for TLDs and for pluggability, and no skip pattern can override them.
+	 */
+	private static void configureJarScanner(Context context, String includePatterns) {
+		StandardJarScanner scanner = (StandardJarScanner) context.getJarScanner();
+		String patterns = normalizePatterns(includePatterns);
+		if (patterns == null) {
+			scanner.setJarScanFilter(new StandardJarScanFilter() {
+				public boolean isSkipAll() {
+					return true;
+				}
+			});
+			return;
+		}
+		StandardJarScanFilter filter = new StandardJarScanFilter();
+		filter.setDefaultTldScan(false);
+		filter.setTldSkip("");
+		filter.setTldScan(patterns);
+		filter.setDefaultPluggabilityScan(false);
+		filter.setPluggabilitySkip("");
+		filter.setPluggabilityScan(patterns);
+		scanner.setJarScanFilter(filter);
+	}
 	
 	/**
 	 * Order is system property, environment variable, then default.
@@ -119,4 +144,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Trims each comma-separated pattern and drops empty ones. Returns null when nothing is left.
+	 */
+	private static String normalizePatterns(String includePatterns) {
+		if (includePatterns == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pattern : includePatterns.split(",")) {
+			String trimmed = pattern.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
